The returns entry screen shows the service phone number it receives, but the number is only plain text. Someone who wants to call about a return has to read it off and type it into the dialer, even though the screen already offers one-tap shortcuts for starting a return, querying orders and opening the online chat. Tapping the number should open the phone's dialer with that number filled in, leaving the user to confirm the call. If no number was passed, or it is blank, the text should stay inert. If no dialer app is installed, the user should get a short message.

Right now initViews reads an optional "tell" string from the intent extras and puts it into tellText with setText. If the extra is missing, tell stays null and the text view is empty. bindListeners registers the activity as click listener on three RelativeLayouts only: back_rl, backquery_rl and link_rl1. The onClick switch handles exactly those three ids. tellText has no listener, so the number is display-only. Of the four things on this screen, it is the only one the user cannot act on.

The need is obvious from what the screen is for. It is a support entry point, and the chat row already launches an external app through an implicit intent with a fallback toast. A phone number offered in the same place should be usable the same way. I want a tap on the number to hand off to the dialer, following the pattern the chat row already uses.

I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL opens the dialer with the number pre-filled and needs no runtime permission. ACTION_CALL places the call at once and would require the CALL_PHONE permission, which this screen has no business asking for. ACTION_DIAL also leaves the user a chance to check the number before anything happens. For the URI I use Uri.fromParts("tel", number, null) and not Uri.parse("tel:" + number). fromParts encodes the scheme-specific part, so a number containing characters such as '#' or spaces is passed whole, where parse would treat everything after '#' as a fragment.

The null case needs a decision. With no extra, or with an extra that is only whitespace, there is nothing to dial, and a tappable empty area that opens a blank dialer would be confusing. So I work out once, in initViews, whether tell holds a non-blank value and keep the result in a boolean field, hasTell. bindListeners attaches the listener to tellText only when hasTell is true. Without a number the text view stays exactly as inert as it is today. The dial helper checks hasTell again anyway. The check is cheap and keeps the helper safe if some later code routes a click to it another way. I trim the number before building the URI so stray surrounding whitespace does not reach the dialer. The displayed text stays untouched: tellText.setText(tell) is unchanged, so what the user sees is what was passed.

bindListeners is probably called after initViews by the base class. That has to hold already, because bindListeners dereferences backLayout, which is only assigned in initViews. So hasTell will be set by the time the listener decision is made.

In onClick I add a case for R.id.tv_after_tell that calls a small private dialTell method. The switch stays a pure dispatcher, just as the other cases are one-liners apart from the chat case. The switch already compares against R.id constants, and tv_after_tell is already referenced through findViewById, so a case on it fits the file's existing build setup. dialTell wraps startActivity in a catch for ActivityNotFoundException and shows a toast through ToastUtil.showToast, mirroring the chat row's handling of a missing QQ app. Tablets and some emulators have no dialer, so the fallback is a real case. The toast text is in Chinese like the existing messages.

Two examples. If the screen is opened with "tell" set to "400-800-1234", today the text view shows that string and a tap does nothing. With the new lines, hasTell is true, the listener is attached, and a tap starts ACTION_DIAL with the data URI tel:400-800-1234. If the screen is opened with no bundle at all, which is how the returns test opens it (open(AfterSalesActivity.class, null)), today tell is null and the text view is empty. With the new lines the view looks the same, hasTell is false, no listener is attached, and a tap still does nothing. A value of "   " behaves the same way: it displays as before and is not clickable.

Some comments become false and need mending. The header comment says three rows lead elsewhere and that bindListeners routes all three rows to onClick. The comment in bindListeners says all three rows share one listener. The comment at the top of onClick says only the three row ids are handled. Each now has to mention the phone number and the condition under which it is tappable. I also need an import for android.text.TextUtils if I use it. A plain trim-and-length check avoids that, so I use tell != null && tell.trim().length() > 0 and need no new import.

Callers are unaffected. MeFragment starts the activity with a plain intent, and the test opens it without extras. The activity's name, layout id and existing click behaviour for the three rows stay as they are, and no public member changes.

A test should pin down two things. Opening the screen with a "tell" extra and clicking tellText should start an intent whose action is ACTION_DIAL and whose data scheme is "tel", with the trimmed number. Opening it with no bundle, or with a blank "tell", and clicking tellText should start nothing. A third case, with no activity able to handle ACTION_DIAL, would confirm that the screen shows the toast and does not crash.

@@ -2,7 +2,8 @@
  * Entry screen for returns, showing an optional phone number passed as the "tell" extra. Three
  * rows lead elsewhere: one to start a return, one to query return orders, and one to open an
  * online chat. bindListeners routes all three rows to onClick, which starts the matching activity
- * or launches the chat intent.
+ * or launches the chat intent. When the number is present and not blank, tapping it also goes
+ * through onClick and opens the dialer with the number filled in.
  */
 package com.galtavex.dealer.ui.afterSales;
 
@@ -29,6 +30,8 @@
     private RelativeLayout linkLayout;
     private TextView tellText;
     private String tell;
+    // True when tell holds something other than whitespace, i.e. there is a number to dial.
+    private boolean hasTell;
 
     @Override
     public void initViews() {
@@ -44,6 +47,9 @@
         queryLayout = (RelativeLayout) findViewById(R.id.backquery_rl);
         linkLayout = (RelativeLayout) findViewById(R.id.link_rl1);
         tellText.setText(tell);
+        // The number is tappable only when the extra carried something to dial; a missing or
+        // blank number leaves the text view as plain text.
+        hasTell = tell != null && tell.trim().length() > 0;
     }
 
     @Override
@@ -53,10 +59,14 @@
 
     @Override
     public void bindListeners() {
-        // All three rows share one listener, and onClick tells them apart by view id.
+        // All three rows share one listener, and onClick tells them apart by view id. The phone
+        // number joins them only when there is a number to dial.
         backLayout.setOnClickListener(this);
         queryLayout.setOnClickListener(this);
         linkLayout.setOnClickListener(this);
+        if (hasTell) {
+            tellText.setOnClickListener(this);
+        }
 
     }
 
@@ -67,13 +77,17 @@
 
     @Override
     public void onClick(View v) {
-        // Only the three row ids are handled; a click from any other view does nothing.
+        // Only the three row ids and the phone number are handled; a click from any other view
+        // does nothing.
         switch (v.getId()) {
             case R.id.back_rl://退货
                 startActivity(new Intent(this, ReturnGoodsActivity.class));
                 break;
             case R.id.backquery_rl://售后订单查询
                 startActivity(new Intent(this, QueryProgressActivity.class));
+                break;
+            case R.id.tv_after_tell://拨打电话
+                dialTell();
                 break;
             case R.id.link_rl1://在线联系
                 // The chat link uses the mqqwpa scheme with ImageConstants.serviceQq as the uin. It
@@ -87,4 +101,20 @@
                 break;
         }
     }
+
+    /**
+     * Opens the dialer with the service number filled in. The call is not placed directly, so the
+     * user still confirms it; without a dialer app a toast says so.
+     */
+    private void dialTell() {
+        if (!hasTell) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tell.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(this, "未找到拨号应用，无法拨打电话");
+        }
+    }
 }
